A medicinal product often points to several other products under the same type, and the product definition takes its cross references as a list. The cross reference builder holds only one product, so callers must rebuild or reuse it for each target. Reuse puts the same id and the very same extension lists into every result.

Let one builder take several products and give back one independent cross reference per product, in order, ready for that list. No products should give an empty list. An id must not be repeated across several results, and asking for a single result while several products are set should be refused. Single-product use must behave as it does today.

The builder keeps a single `CodeableReference product`, and `withProduct` overwrites it. That suits one link, but the consumer side is plural: `withCrossReference` on the medicinal product definition's builder takes a `java.util.List` of these objects. A caller with three related products under one type code therefore has to produce three objects and collect them by hand.

The tempting shortcut is to configure the type and extensions once, then alternate `withProduct` and `build()` on the same builder. This compiles and looks right, but `build()` passes `extension` and `modifierExtension` straight to the constructor, so every result gets the same list instances. The header calls the class immutable after construction, yet a later `addExtension` on that builder would probably show up in results already handed out, depending on whether `BackboneElement` keeps the list as it receives it.

The `id` has the same trouble in a plainer form. It is passed along with each `build()`, so two results from one builder carry the same value. In FHIR an element id is meant to be unique within its resource, and these entries end up side by side in one. Nothing in the builder notices this today.

A concrete case: products A and B, type T, an extension list holding e1, and no id. Today `withProduct(A).withProduct(B).build()` yields one cross reference, to B, because the second call replaces the first. Building after each `withProduct` call yields two, but both are constructed from one shared list. With the new lines, `withProducts` given A and B followed by `buildAll()` yields two entries in the order A, B, both with type T, each constructed with its own list containing e1.

I want the builder to hold a list of products instead of one field. `withProduct` keeps its meaning by clearing that list and adding its argument, so the last call still wins and existing chains produce the same single result. `withProducts` replaces everything with a copy of the list it receives, and `addProduct` appends. That follows the with/add split the builder already has for extensions, so nobody has to learn a new convention.

The alternative was a static helper that takes a type and a list of products and returns the entries. It would need its own parameters for both extension lists, repeating what the builder already collects, and would grow again with any new field. Another option was to let `build()` itself return a list, but that breaks every present caller. A separate terminal method, `buildAll()`, leaves the return type of `build()` alone and makes the plural result explicit.

Once several products can be set, `build()` has to say what it does with them. Silently using the first or the last would lose links that the caller deliberately gave, so it throws `IllegalStateException` when the list holds more than one. No present caller can reach that state, because `withProduct` always leaves exactly one element. With no product at all, or with `withProduct(null)`, `build()` still ends in the same `NullPointerException` with the same text.

For `buildAll()` the empty case deserves a deliberate answer. A caller who looks up related products and finds none has not made a mistake, and an empty list is the honest result of one entry per product. The required-product rule concerns an entry that exists, so I apply it to each element: a null among the products raises the same exception as `build()`, and no partial list is returned. Both paths go through one private `create` method, so the check and its message live in a single place.

The id rule follows from the uniqueness point. If an id such as "xref-1" is set and two products are given, `buildAll()` refuses with `IllegalStateException`; under the present lines, two builds would both carry "xref-1". With one product the id goes through as usual. I considered deriving suffixed ids, but inventing identifiers that may be referenced from elsewhere is worse than asking the caller to build those entries separately.

The extension lists are copied per entry in `buildAll()` only. `build()` goes on handing over the lists it holds, including a null one, since changing what single-product callers get is not part of this need. The copy helper passes null through as null, so `buildAll()` does not turn an unset list into an empty one. The copies are shallow: the `Extension` objects and the `CodeableConcept` type are shared between entries, which is probably harmless if those types are immutable like this one, though I should check that.

Some comments have to follow. The header says `build()` checks for the product, and the comment on the `product` field says the same; both now need to speak of the builder, as either terminal method checks. The header's remark about lists going up unchanged stays true of the constructor, so I tie it to that. `withType` and `withId` deserve a short note too, because their meaning with several products differs: the type applies to all of them, the id to one alone. The annotated `product` field of the element itself stays single and required, so the XML binding is not touched.

Tests should pin the order and count from `buildAll()`, the shared type, and that calling `addExtension` on the builder afterwards leaves earlier results from `buildAll()` alone. They should cover the empty result, a null among the products, and an id with one and with two products. For `build()`, I would assert that two `withProduct` calls still give the second product, that a missing product still gives the existing message, and that two products are refused. One more worth having is that changing the caller's list after `withProducts` has no effect on the builder.

@@ -2,9 +2,9 @@
  * Records a cross reference from a medicinal product to another product, with a required product
  * reference and an optional type code. The class is immutable after construction; JAXB creates it
  * through the protected no-argument constructor and fills the fields, while application code uses
- * the constructor or the nested builder. The builder's build() checks that a product was given
- * before calling the full constructor. Extension lists and the id are handed up to BackboneElement
- * unchanged.
+ * the constructor or the nested builder. The builder checks that a product was given before calling
+ * the full constructor; build() makes one cross reference, buildAll() one for each product given.
+ * The constructor hands extension lists and the id up to BackboneElement unchanged.
  */
 package org.hl7.fhir;
 
@@ -22,7 +22,7 @@
     "type"
 })
 public final class MedicinalProductDefinitionCrossReference extends BackboneElement{
-    // Required in the XML binding and checked by build(), but the public constructor stores
+    // Required in the XML binding and checked by the builder, but the public constructor stores
     // whatever it receives, null included.
     @XmlElement(required = true)
     private final CodeableReference product;
@@ -52,7 +52,10 @@
         return new MedicinalProductDefinitionCrossReferenceBuilder();
     }
     public static class MedicinalProductDefinitionCrossReferenceBuilder {
-        private CodeableReference product;
+        /**
+         * One cross reference is made per entry; build() accepts a single entry only.
+         */
+        private List<CodeableReference> products = new ArrayList<>();
         private CodeableConcept type;
         /**
          * Starts empty so repeated addExtension calls simply accumulate, in call order.
@@ -61,11 +64,31 @@
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Makes this the only product; any products given earlier are dropped.
+         */
         public MedicinalProductDefinitionCrossReferenceBuilder withProduct(CodeableReference product) {
-            this.product = product;
+            this.products.clear();
+            this.products.add(product);
             return this;
         }
 
+        /**
+         * Replaces all products given earlier with a copy of this list, for use with buildAll().
+         */
+        public MedicinalProductDefinitionCrossReferenceBuilder withProducts(List<CodeableReference> products) {
+            this.products = new ArrayList<>(products);
+            return this;
+        }
+
+        public MedicinalProductDefinitionCrossReferenceBuilder addProduct(CodeableReference product) {
+            this.products.add(product);
+            return this;
+        }
+
+        /**
+         * The type applies to every product given.
+         */
         public MedicinalProductDefinitionCrossReferenceBuilder withType(CodeableConcept type) {
             this.type = type;
             return this;
@@ -81,6 +104,9 @@
             return this;
         }
 
+        /**
+         * An id names one element only, so it can not be combined with several products.
+         */
         public MedicinalProductDefinitionCrossReferenceBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -101,14 +127,41 @@
         }
 
         /**
-         * A builder with no product fails here with NullPointerException; type, id and the
-         * extension lists are not checked.
+         * A builder with no product fails here with NullPointerException, one with several products
+         * with IllegalStateException; type, id and the extension lists are not checked.
          */
         public MedicinalProductDefinitionCrossReference build() {
+            if (products.size() > 1) {
+                throw new IllegalStateException("Only one 'product' is allowed in build(), use buildAll() for several.");
+            }
+            return create(products.isEmpty() ? null : products.get(0), extension, modifierExtension);
+        }
+
+        /**
+         * Makes one cross reference per product, in the order given; no products give an empty list.
+         * Each result gets its own copy of the extension lists. A null product fails with
+         * NullPointerException, an id together with several products with IllegalStateException.
+         */
+        public List<MedicinalProductDefinitionCrossReference> buildAll() {
+            if (id != null && products.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by several cross references.");
+            }
+            List<MedicinalProductDefinitionCrossReference> crossReferences = new ArrayList<>();
+            for (CodeableReference product : products) {
+                crossReferences.add(create(product, copyOf(extension), copyOf(modifierExtension)));
+            }
+            return crossReferences;
+        }
+
+        private MedicinalProductDefinitionCrossReference create(CodeableReference product, List<Extension> extension, List<Extension> modifierExtension) {
             if (product == null) {
                 throw new NullPointerException("Required field 'product' have to be assigned a value.");
             }
             return new MedicinalProductDefinitionCrossReference(extension, id, modifierExtension, product, type);
         }
+
+        private static List<Extension> copyOf(List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
     }
 }
